When downloading one alarm picture fails, the background loader fails badly. A link that answers with something other than a picture (an error page, an empty body) is not noticed. A zero-length file is created in the cache folder, and the failure surfaces only as a NullPointerException. On the next visit that empty file counts as cached, so the record keeps pointing at a broken image and is never downloaded again.

Failures should stop before anything is written and leave no half-written cache files behind. The logs should say which record failed and why, with the stack trace, so problems can be traced.

Today the download opens an HttpURLConnection, calls connect and getInputStream, and passes the stream straight to BitmapFactory.decodeStream. The status code is never checked. decodeStream returns null instead of throwing when the body is not an image, and nothing checks for that. The null bitmap then travels on to the save block, where imageFile.createNewFile() runs before image.compress. So the failure happens only after an empty file already sits in the cache folder. The compress call throws a NullPointerException, the inner catch logs just e.toString(), and then item.getImage().recycle() throws a second NullPointerException that the outer catch logs the same way.

The worst part is the file left behind. Take a link that answers 200 with an HTML body. decodeStream gives null, and "<date>+hhmmss_a.jpg_u1" is created with length zero. The record keeps its placeholder this time. On the next run, though, isCached finds the file, the else branch puts its absolute path into gridData, and the grid tries to show an empty file. From then on the record is never downloaded again. The same thing happens one step later if FileUtils.decodeThumbnail gives null. The full image and an empty "--" thumbnail file exist, thumb.compress throws, and later runs treat the record as cached.

I want the download to fail loudly and early. After connect I read getResponseCode and throw an IOException naming the status and the link unless it is in the 2xx range. I accept every 2xx code rather than only HTTP_OK, so no response that works today gets rejected. A 404 already fails today, because getInputStream throws FileNotFoundException, so it still skips the record. The difference is the message: it now says "HTTP 404 for image <link>". After decoding, a null bitmap throws "cannot decode image <link>". Both checks run before the save block, so no file is created for such a record. The input stream is closed in a finally, and the connection is disconnected in a finally, so a failed read no longer leaks them. Because the bitmap is known to be non-null past this point, the later recycle call can no longer produce that second NullPointerException.

I considered simply guarding the compress call against a null bitmap. That would hide the problem without saying what went wrong, and it would not cover failures that happen after the file exists. So the save block also needs cleanup. I declare imageFile and thumbFile before its try so the catch can reach them. On any exception it deletes whichever of them exists, and logs a warning if a delete fails.

This is only safe because of how the block is shaped. The files are assigned just before the existence check, and when the full image already exists nothing in the branch can throw. So a good cached image is never removed. A pre-existing thumbnail might be removed when the full image was missing, but it is rewritten on the retry anyway. If decodeThumbnail returns null, I now throw an IOException naming the file, and the cleanup removes both files. The next run then downloads again instead of stranding the record without a thumbnail.

Two other gaps get explicit messages. The return value of cacheDir.mkdir() was ignored, and a failure there only showed up as a vague error from createNewFile. It now throws "cannot create cache folder <path>". The comment about mkdir creating a single level stays true.

Both catch blocks now pass the exception to Log.e so the stack trace is kept. The inner one names the cache title. The outer one names the record index and the size of photoList, for example "cannot load image 2 of 5: java.io.IOException: HTTP 404 for image …". I update the inner catch's comment because saying errors are "only logged" would now be false. The outcome for callers does not change. A failed record still leaves its gridData row untouched, sends no 999 message, and the loop moves on. The new IOException needs an import.

A test should serve a 200 response with a non-image body and check three things: no file appears in FileCache, the row keeps its placeholder, and a second run downloads again. Tests should also pin that a 404 logs the status, and that a null thumbnail leaves neither file behind. A good image must still give the "--" thumbnail path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,17 +100,32 @@
 							.openConnection();
 
 					// The connection is only read from, and the whole stream is decoded into an
-					// in-memory Bitmap before anything is written.
-					urlConn.setDoInput(true);
-					urlConn.connect(); 
-
-					//获取输入流
-					InputStream input = urlConn.getInputStream(); 
-					//获取bitmap
-					Bitmap bm = BitmapFactory.decodeStream(input);
-
-					//关闭输入流
-					input.close();
+					// in-memory Bitmap before anything is written. A refused request or a body
+					// that is not an image fails this record before any file is created.
+					Bitmap bm;
+					try {
+						urlConn.setDoInput(true);
+						urlConn.connect(); 
+						int status = urlConn.getResponseCode();
+						if (status < 200 || status >= 300) {
+							throw new IOException("HTTP " + status + " for image " + imgUrl);
+						}
+
+						//获取输入流
+						InputStream input = urlConn.getInputStream(); 
+						try {
+							//获取bitmap
+							bm = BitmapFactory.decodeStream(input);
+						} finally {
+							//关闭输入流
+							input.close();
+						}
+					} finally {
+						urlConn.disconnect();
+					}
+					if (bm == null) {
+						throw new IOException("cannot decode image " + imgUrl);
+					}
 					//重新设置bitmap
 					item.setImage(bm); //获取网络图片
 					//设置标题图片的名称
@@ -123,6 +139,9 @@
 					String title = item.getTitle();
 					// Only a thumbnail written for this record is shown; else the placeholder stays.
 					Constants.thumbnailPath = "";
+					// Kept so that files left half-written by a failure can be removed.
+					File imageFile = null;
+					File thumbFile = null;
 					try {
 						if (FileUtils.isSdCardMounted()) {
 							FileUtils.createAppFolder();
@@ -132,9 +151,11 @@
 							if (!cacheDir.exists()) {
 								// mkdir creates one directory level only, so the parent folder
 								// must already exist at this point.
-								cacheDir.mkdir();
+								if (!cacheDir.mkdir()) {
+									throw new IOException("cannot create cache folder " + cachePath);
+								}
 							}
-							File imageFile = new File(cachePath, title);
+							imageFile = new File(cachePath, title);
 							// An existing full-size file is left alone and no thumbnail is
 							// written. thumbnailPath then stays empty and the record keeps its
 							// placeholder.
@@ -150,13 +171,16 @@
 								}
 								// The thumbnail name swaps the title's leading slash for "--", so
 								// "/x.jpg_u1" becomes "--x.jpg_u1" beside the full image.
-								File thumbFile = new File(cachePath, "--" + title.substring(1));
+								thumbFile = new File(cachePath, "--" + title.substring(1));
 								if (!thumbFile.exists()) {
 									thumbFile.createNewFile();
 								}
 								// The thumbnail is decoded from the file just written, not from
 								// the bitmap in memory.
 								Bitmap thumb = FileUtils.decodeThumbnail(imageFile.getAbsolutePath());
+								if (thumb == null) {
+									throw new IOException("cannot decode thumbnail from " + imageFile.getAbsolutePath());
+								}
 								FileOutputStream thumbOut = new FileOutputStream(thumbFile);
 								try {
 									thumb.compress(Bitmap.CompressFormat.JPEG, 20, thumbOut);
@@ -170,9 +194,16 @@
 							Toast.makeText(context, context.getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG);
 						}
 					} catch (Exception e) {
-						// Save errors are only logged. The bitmap is still recycled, and the empty
-						// thumbnailPath leaves the placeholder in place.
-						Log.e("WebImageBuilder", e.toString());
+						// Save errors are logged and the files written for this record are removed,
+						// so a half-written image is not taken as cached later. The bitmap is still
+						// recycled, and the empty thumbnailPath leaves the placeholder in place.
+						Log.e("WebImageBuilder", "cannot save image " + title + ": " + e.toString(), e);
+						if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+							Log.w("WebImageBuilder", "cannot remove " + imageFile.getAbsolutePath());
+						}
+						if (thumbFile != null && thumbFile.exists() && !thumbFile.delete()) {
+							Log.w("WebImageBuilder", "cannot remove " + thumbFile.getAbsolutePath());
+						}
 					}
 					
 					// 回收图片内存，否则一个活动显示不了几张图片就会出现异常
@@ -195,7 +226,8 @@
 				activity.handler.obtainMessage(999).sendToTarget();
 				}
 			} catch (Exception e) {
-				Log.e("ImgActivity", e.toString());
+				Log.e("ImgActivity", "cannot load image " + imgIdx + " of " + activity.photoList.size()
+						+ ": " + e.toString(), e);
 			}
 		}
 		// Results reach the activity only through gridData and the handler.
